The reply handler for the finished-targets list repeats itself: both branches set the banner and recycler visibility separately, and every path hides the loading layout on its own. The rows are also copied into the list outside the rebind. Simplify this without changing what the user sees.

Today a 200 reply in `gethttp_data` branches on whether `getOverTargetList()` is empty. Each branch sets `ll_title` and `pull_recyclerview` visibility with its own pair of calls. The non-empty branch also clears `list`, copies the reply into it and calls `bind_List`. `hideLoadingLayout()` appears once at the end of the 200 branch and again in the error branch. So there are four visibility calls, two hide calls, and a refill step that only works if every caller of `bind_List` remembers to fill `list` first.

My plan is to compute one `empty` flag and drive both visibilities from it. A single `if (!empty)` guards the rebind, and the loading layout is hidden once at the end of `onSuccess`, after the if/else. `bind_List` takes the new targets and does the clear-and-copy itself, so refilling and rebinding become one step. I am keeping the adapter rebuild as it is. Reusing the adapter would mean reworking the whole adapter construction, which is a larger behavioural change than this tidy-up calls for.

Call order stays the same. In the non-empty case the banner goes GONE and the recycler VISIBLE before the list is refilled and rebound, exactly as now. In the empty case `list` is left alone, so earlier rows still sit in the hidden adapter; I keep that comment. On an error code the toast still shows first and the loading layout is hidden afterwards. If `bind_List` throws, for instance from `Color.parseColor`, `hideLoadingLayout()` is still skipped, just as it is today, because it runs after the branch in both versions. `bind_List` is private and called only from this reply handler, so changing its signature touches nothing outside the class.

Example: a reply with code 200 and an empty over-target list shows `ll_title` and hides the recycler, both now and after the change. A reply with code 200 and two finished targets hides the banner, shows the recycler and leaves `list` holding those two rows before the adapter is rebuilt, in both versions. A test should check both visibility outcomes and that `list` matches the reply after a non-empty response.

@@ -98,7 +98,10 @@
 
     }
 
-    private void bind_List() {
+    private void bind_List(List<UserTargetEntity.DataBean.OverTargetListBean> targets) {
+        // The backing list is refilled in place before the adapter is rebuilt over it.
+        list.clear();
+        list.addAll(targets);
 
         // A new one-column layout manager is set on each rebind.
         pull_recyclerview.setLayoutManager(new XGridLayoutManager(getContext(), 1));
@@ -175,25 +178,20 @@
                 // Unlike the in-progress tab, an error code toasts even an empty message.
                 if (target.getCode() == 200) {
                     //正常返回
-                    if (target.getData().getOverTargetList().size() <= 0) {
-                        // An empty finished list shows the banner and hides the recycler; earlier
-                        // rows stay in the hidden adapter.
-                        ll_title.setVisibility(View.VISIBLE);
-                        pull_recyclerview.setVisibility(View.GONE);
-                    } else {
-                        ll_title.setVisibility(View.GONE);
-
-                        pull_recyclerview.setVisibility(View.VISIBLE);
-                        // list is refilled in place, then bind_List builds a new adapter from it.
-                        list.clear();
-                        list.addAll(target.getData().getOverTargetList());
-                        bind_List();
+                    List<UserTargetEntity.DataBean.OverTargetListBean> overList = target.getData().getOverTargetList();
+                    boolean empty = overList.size() <= 0;
+                    // An empty finished list shows the banner and hides the recycler; earlier
+                    // rows stay in the hidden adapter.
+                    ll_title.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    pull_recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    if (!empty) {
+                        // bind_List refills list in place, then builds a new adapter from it.
+                        bind_List(overList);
                     }
-                    hideLoadingLayout();
                 } else {
                     Toast.makeText(getContext(), target.getMsg(), Toast.LENGTH_SHORT).show();
-                    hideLoadingLayout();
                 }
+                hideLoadingLayout();
             }
 
         });
